The abstract broadcast receiver handles ten actions, but every subclass has to build its own IntentFilter by retyping those action strings by hand. A missing or misspelled action doesn't fail. The matching callback simply never fires, and nothing in the receiver points to the cause. The receiver should offer a ready-made filter that covers exactly the actions it understands, so callers can register with it directly. Each caller should get its own filter, so one caller can add actions of its own without affecting another. The class comment should explain this.

Right now onReceive compares the intent's action against ten bare string literals: "ACTION_DEVICE_FOUND", "ACTION_CONNECT_STATE", "ACTION_SERVICE_DISCOVERED", "ACTION_MASSAGE_INFO", "ACTION_MODE_CHANGED", "ACTION_POWER_CHANGED", "ACTION_TIME_CHANGED", "ACTION_HEART_RATE_CHANGED", "ACTION_STOP_MASSAGE" and "ACTION_BATTERY". It dispatches each one to an abstract do-method. The class comment admits the weak spot: which actions actually arrive depends on the IntentFilter the subclass is registered with. The receiver itself says nothing about how to build that filter. So every place that registers a subclass has to repeat the ten strings, and it has to repeat them exactly.

The failure mode is quiet. Take a subclass registered with a filter that lists only "ACTION_DEVICE_FOUND" and "ACTION_CONNECT_STATE". It implements doBatteryChanged, because the class forces it to, but an "ACTION_BATTERY" broadcast is never delivered to it. The same happens with a filter that says "ACTION_HEART_RATE_CHANGE" instead of "ACTION_HEART_RATE_CHANGED". The system never hands that intent to onReceive, so none of the branches runs and there is nothing to debug from. The class already insists that every callback is implemented, so it should also make it easy to receive every action those callbacks exist for.

I want a static factory, makeIntentFilter(), that returns a new IntentFilter with all ten actions added. It is static because a caller builds the filter before or beside the receiver instance, at the point where it calls registerReceiver. That could be a plain Context or a local broadcast manager, and both take an IntentFilter. It returns a fresh object on every call, not a shared one. IntentFilter is mutable, so a caller may want to addAction something of its own, and that must not leak into another receiver's registration.

The action names go into a private static final String[] HANDLED_ACTIONS, listed in the same order as the branches in onReceive. The factory loops over it. I keep the array private so no caller can change the set. I also considered replacing the literals in onReceive with named constants and reading them from the array. That would touch every branch and change nothing about behaviour, and the point here is only the filter. So the branches keep their literals, and a comment above the array says it must stay in step with onReceive. The risk of drift is then limited to one class, where both lists sit a screen apart.

Nothing about dispatch changes. onReceive still matches the same strings, still reads the same extras, and still ignores actions that match no branch. So a caller who adds extra actions to the returned filter will see those intents arrive and be dropped silently, just as today. Existing subclasses that build their own filter are unaffected. The anonymous subclass registered in the service test still compiles, because the change adds no abstract method and renames nothing. The class comment currently says only that delivery depends on the filter, so I extend it to point at makeIntentFilter(). Otherwise the comment would describe a gap the class no longer has.

The only new dependency is android.content.IntentFilter, which sits in the same package as the BroadcastReceiver, Context and Intent classes already imported. It needs one import line. The new method uses only the no-argument constructor and addAction, both part of the platform class.

Here is a concrete comparison. Today a caller who hand-writes a two-action filter gets a filter whose countActions() is 2, and an "ACTION_BATTERY" intent never reaches onReceive. With the new factory, makeIntentFilter().countActions() is 10. hasAction("ACTION_BATTERY") is true, so the same intent reaches onReceive and doBatteryChanged runs with the int array read from "EXTRA_BATTERY". Two calls to the factory give two distinct objects. Adding "ACTION_CUSTOM" to the first leaves the second at 10 actions.

A test should register a subclass with makeIntentFilter() and send one intent per action with its extras filled in. It should then check that each do-method is called exactly once with the values sent. That ties the array to the onReceive branches, so a branch added later without an array entry shows up as a missed callback. It should also assert that countActions() is 10 and that mutating one returned filter does not change a second one.

@@ -2,7 +2,8 @@
  * Turns local broadcast intents into typed callbacks: onReceive matches the action string, unpacks
  * the extras stored under that action's keys, and calls one abstract do-method. A subclass
  * implements every callback, and which actions arrive depends on the IntentFilter it is registered
- * with. Actions that match no branch are ignored.
+ * with; makeIntentFilter() returns a fresh filter that already lists every action handled here.
+ * Actions that match no branch are ignored.
  */
 package com.lorvifen.skam.plump.broadcastreceiver;
 
@@ -10,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.lorvifen.skam.plump.bean.MassageInfo;
 
@@ -22,6 +24,20 @@
 	
 	@SuppressWarnings("unused")
 	private final String TAG = AbstractXplBroadcastReceiver.class.getSimpleName();
+	
+	// Every action matched in onReceive, in branch order. Keep this list in step with onReceive.
+	private static final String[] HANDLED_ACTIONS = {
+		"ACTION_DEVICE_FOUND",
+		"ACTION_CONNECT_STATE",
+		"ACTION_SERVICE_DISCOVERED",
+		"ACTION_MASSAGE_INFO",
+		"ACTION_MODE_CHANGED",
+		"ACTION_POWER_CHANGED",
+		"ACTION_TIME_CHANGED",
+		"ACTION_HEART_RATE_CHANGED",
+		"ACTION_STOP_MASSAGE",
+		"ACTION_BATTERY"
+	};
 	
     @Override
 	public void onReceive(Context context, Intent intent) {
@@ -156,5 +172,20 @@
 	 */
 	public abstract void doBatteryChanged(int[] values); 
 	
+	/**
+	 * 创建包含全部已处理广播的过滤器
+	 * Returns a new IntentFilter holding every action onReceive handles. Each call builds a
+	 * separate filter, so a caller may add its own actions without affecting other receivers.
+	 * @return
+	 */
+	public static IntentFilter makeIntentFilter(){
+		
+		IntentFilter intentFilter = new IntentFilter();
+		for(String action : HANDLED_ACTIONS){
+			intentFilter.addAction(action);
+		}
+		return intentFilter;
+	}
+	
    
 }
